Preferences tells its listeners which property changed, but code outside the class has no way to become a listener, so the notifications reach nobody. Let callers start and stop listening, safely even from inside a callback or from another thread, so that they can react to changed settings.

The `listeners` list is private and starts empty, and `Preferences` offers no function that puts anything into it. `notifyListeners` therefore loops over zero elements each time, and `onChanged` is never called. A subclass such as `LoginPreferences` cannot help itself either, because a private member is out of its reach. The notification side is already there, so what I need is a public way to register and unregister a `Listener`.

Making `listeners` protected or public would be shorter, but it would expose the raw collection and leave duplicates and concurrent access to every caller. I prefer two small functions, `addListener` and `removeListener`, and I keep the list private. I also want a different list type. `notifyListeners` runs on the thread of its caller, and settings are probably written from more than one thread, so registration can overlap with a notification. `CopyOnWriteArrayList` handles that without explicit locking, and its copying cost is negligible for a few listeners that rarely change. It needs one import from the Java standard library.

A listener that removes itself inside `onChanged` shows why the list type matters. Suppose A and B are registered in that order and A removes itself when called. With the present `mutableListOf`, the list shrinks to one element while the iterator is already at position 1, so the loop ends and B is silently skipped. With `CopyOnWriteArrayList` the loop walks the array as it was at the start, so A and B are both called, and the next change reaches only B. The other side of this is that a listener removed during a notification can still receive that one call, which the comment on `notifyListeners` should say.

Registering the same listener twice should not double its calls, so `addListener` uses `addIfAbsent`: after two calls with A, one change calls `onChanged` once. Removing an unknown listener does nothing. The list holds strong references, so the documentation must tell short-lived owners to unregister. Tests should pin down delivery in registration order, the duplicate case, silence after removal, and self-removal with a second listener present. With no listener registered, the loop still does nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.annotation.Keep
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KProperty
 
 abstract class Preferences(
@@ -100,10 +101,23 @@
         }
     }
 
-    private val listeners = mutableListOf<Listener>()
+    private val listeners = CopyOnWriteArrayList<Listener>()
 
     /**
-     * Listeners run synchronously on the caller's thread, in list order.
+     * Registers a listener for later changes; adding the same one again has no effect. The
+     * listener is held strongly, so a short-lived owner must call removeListener when it is done.
+     */
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Listeners run synchronously on the caller's thread, in list order. The loop works on a
+     * snapshot: one added or removed meanwhile only takes effect from the next notification.
      */
     private fun notifyListeners(property: KProperty<*>) {
         listeners.forEach { it.onChanged(property) }
